Map lines and paths that cross the 180° meridian are subdivided the wrong way round the globe. The subdivision measures the longitude difference as a plain subtraction, so a short segment from 179°E to 179°W looks 358 degrees long. With followgrid its midpoint lands near Greenwich. With great-circle midpoints the inserted points can drift past 180 and the splitting may never settle. FIRs on the date line, in the Pacific and around Alaska, need these shapes drawn as the short segments they are. Segments that do not cross the meridian should come out as before.

Both handleShapeLines and handleShapePath walk their point list and split any segment whose length exceeds one degree. For each pair they parse the lat/lon strings with GeoPoint.parse and take the planar hypotenuse of lat2 - lat1 and lon2 - lon1. If that is above 1, they compute a midpoint, either as a plain average when followgrid is set or as a great-circle midpoint otherwise. The midpoint is formatted back to a stripped string, projected to cartesian coordinates and inserted. The loop then retests the shortened segment, so the list keeps growing until every segment is short enough.

The weak spot is the longitude difference. lon2 - lon1 is used raw everywhere: in the hypotenuse, in the followgrid average and as the angle fed to Bx and By. For two points straddling the antimeridian, say (0, 179) and (0, -179), the raw difference is -358. The hypotenuse is therefore 358, far above the threshold, even though the points are two degrees apart.

Under followgrid the present lines average the longitudes to 0. The first inserted point sits on the Greenwich meridian, and the shape gets subdivided into hundreds of sub-degree pieces running the long way round. Once projected, that draws a line across the whole display instead of a two-degree stub.

The great-circle branch behaves differently but no better. cos and sin of -358° equal those of 2°, so the first midpoint is 179 + atan2(sin 2°, 1 + cos 2°) = 180, which is correct. The trouble starts with the next segment, 180 to -179. Its raw difference is about -359, so it is split again, and the new longitude is 180 plus half a degree, 180.5. That value is never brought back into range. How GeoPoint formats a longitude past 180 decides what the next parse returns. If it does not wrap, each new midpoint creeps toward 181 while the distance to -179 still measures about 359, so the loop probably keeps inserting points without end. I do not want the termination of map loading to depend on that formatting detail.

The fix belongs in one place, because both handlers duplicate the same parse, measure and midpoint code almost line for line. I am pulling that into a shared segmentMidpoint method that returns the midpoint as a lat/lon pair, or null when the segment is already short enough. A companion newMidpoint builds the Point from a lat/lon pair, doing the formatting with the same stripping regex and the projection as before. Lines still copies the result into a second Point so each pair owns its endpoint, and Path inserts just the one. Keeping two copies and patching each would leave the next fix to be made twice, and the duplication is exactly how such a gap slips into one handler but not the other.

Inside the shared method the longitude difference goes through longitudeDelta. That function takes (lon2 - lon1) % 360 and shifts the result by 360 when it falls outside -180..180. The hypotenuse uses this delta, and so does the followgrid average lon1 + dLon / 2. The great-circle branch feeds the same delta into Bx and By. Since sin and cos are periodic, that gives the same values as today up to rounding, so great-circle results for ordinary segments do not change. The resulting longitude, which can now land slightly outside the range when a segment crosses the meridian, goes through normalizeLongitude. That function subtracts or adds 360 once when the value is above 180 or below -180.

I chose a single conditional shift in normalizeLongitude over the modulo trick (lon + 180) % 360 - 180 on purpose. The modulo form perturbs ordinary in-range longitudes at the last bit, which would make non-crossing shapes come out marginally different from today. With the conditional, any longitude already in range passes through untouched. A midpoint is always within 180 degrees of lon1, which is itself in range, so one shift always suffices.

Boundary values need care. In longitudeDelta a difference of exactly 180 is kept as 180, not turned into -180, and -180 is kept as -180. A segment from 0 to 180 therefore still goes east and one from 0 to -180 still goes west, as the raw subtraction does today, so half-globe segments keep their present direction. normalizeLongitude leaves exactly 180 alone, because the test is strictly greater. That matters for the example below, where the midpoint lands on 180.

Worked through with the new lines, (0, 179) to (0, -179) under followgrid gives dLat 0 and dLon 2. The hypotenuse is 2, so there is one split, at longitude 179 + 1 = 180. The segment 179 to 180 then measures exactly 1, which is not above the threshold. For 180 to -179 the modulo gives -359, which shifts to 1, also exactly 1. The shape ends with three distinct positions, and for Lines that means two pairs. If GeoPoint prints 180 back as -180, the deltas still normalise to 1, so nothing depends on that choice either. The great-circle variant of the same input produces the same midpoint at 180 and the same stopping point.

A second example checks that nothing else moves. (0, 0) to (0, 3) with followgrid yields dLon 3 and the same splits at 1.5, 0.75 and 2.25 as the existing comment in handleShapeLines describes. That comment stays true, and I keep it. The great-circle example comment, (0,0) to (0,2) giving latitude 0 and longitude 1°, moves into the shared method along with the remark on why followgrid uses a plain average. The formatting remark moves into newMidpoint, so no explanation is lost.

The loop structure in each handler stays as it was. Lines still advances i by two only when no midpoint is inserted and inserts two points when one is. Path still advances by one. The closing-copy logic in handleShapePath, and the removal of the appended copy afterwards, are untouched. The new helpers are called only from handleShapeLines and handleShapePath, so radials, arcs, symbols and labels are unaffected. The file-level summary comment needs one clause saying longitude is measured the short way round, since it describes exactly this subdivision.

Points whose ref could not be resolved still reach GeoPoint.parse with whatever lat/lon strings they had from XML. That is the same input as today, so I am not changing that behaviour here. The projection of a midpoint at or near 180 is presumably as continuous as anywhere else for a FIR configured around the date line, but that is worth a visual check once the shapes render.

A test should pin down four things. The first is the two-degree crossing segment in both followgrid and great-circle modes: it yields exactly one midpoint at longitude 180 or -180, and the Lines list stays an even, correctly paired length. The second is a segment that does not cross, such as (0,0) to (0,3), which must produce byte-identical lat/lon strings and cartesian values to the current output. The third is the 0 to 180 half-globe case, which must keep heading east. The fourth is a closed Path that crosses the meridian, which must terminate and drop only its appended copy.

@@ -3,7 +3,8 @@
  * appends maps, then postLoad sorts them by layer, defaults each order to the id, and resolves
  * points, symbols and labels to projected cartesian coordinates, taken from their own lat/lon or
  * from a named point in DataManager.POINTS_DATA. It then runs the handler for Arc, Radial, Lines
- * or Path. Lines and paths gain midpoints until no segment spans more than one degree, radials
+ * or Path. Lines and paths gain midpoints until no segment spans more than one degree, measuring
+ * longitude the short way round so that segments across the antimeridian stay short; radials
  * gain end and tick points, and arcs get a start angle and sweep.
  */
 package aero.ivao.softdev.ivac.data.holders.maps;
@@ -170,6 +171,69 @@
     }
 
     /**
+     * Returns the midpoint of the segment p1-p2 as {lat, lon}, or null when the segment is short
+     * enough to be drawn as it is. Longitude differences are taken the short way round, so a
+     * segment from 179 to -179 measures two degrees and is split at 180.
+     */
+    private double[] segmentMidpoint(Point p1, Point p2, boolean followgrid) {
+        double lat1 = GeoPoint.parse(p1.lat);
+        double lon1 = GeoPoint.parse(p1.lon);
+
+        double lat2 = GeoPoint.parse(p2.lat);
+        double lon2 = GeoPoint.parse(p2.lon);
+
+        double dLat = lat2 - lat1;
+        double dLon = longitudeDelta(lon1, lon2);
+
+        // This is a planar distance in degrees of latitude and longitude, not a geodesic
+        // length; any segment above one degree is split.
+        double hypotenuse = Math.sqrt(dLat * dLat + dLon * dLon);
+        if (hypotenuse <= 1) {
+            return null;
+        }
+
+        double lat, lon;
+        // The plain average keeps a segment that lies along a parallel on that parallel,
+        // whereas a great circle midpoint would move it toward the pole.
+        if (followgrid) {
+            //Take midpoint of lat & lon, easier
+            lat = lat1 + dLat / 2;
+            lon = lon1 + dLon / 2;
+        } else {
+            //Great circle midpoint between 2 points
+
+            double Bx = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(dLon));
+            double By = Math.cos(Math.toRadians(lat2)) * Math.sin(Math.toRadians(dLon));
+
+            // Example: (0,0) and (0,2) give lat atan2(0, ...) = 0 and lon atan2(sin 2°, 1
+            // + cos 2°) = 1°.
+            lat = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(lat1)) + Math.sin(Math.toRadians(lat2)), Math.sqrt((Math.cos(Math.toRadians(lat1)) + Bx) * (Math.cos(Math.toRadians(lat1)) + Bx) + By * By)));
+            lon = lon1 + Math.toDegrees(Math.atan2(By, Math.cos(Math.toRadians(lat1)) + Bx));
+        }
+
+        return new double[]{lat, normalizeLongitude(lon)};
+    }
+
+    /**
+     * Builds a midpoint with its lat/lon strings and projected cartesian coordinates.
+     */
+    private Point newMidpoint(double lat, double lon) {
+        // The midpoint is formatted back to a string with its degree, apostrophe, dot and
+        // double-quote characters removed, and GeoPoint.parse reads that string when the
+        // new segments are tested.
+        GeoPoint pointWgs = new GeoPoint(lat, lon, 0);
+
+        //Calculate and assign cartesian coordinates based on lat/lon
+        Point pt = new Point();
+        pt.lat = pointWgs.formatLatitude().replaceAll("[°'.\"]", "");
+        pt.lon = pointWgs.formatLongitude().replaceAll("[°'.\"]", "");
+        Vector3 coords = FirConfiguration.projection.toCartesian(lat, lon, 0);
+        pt.cartesianX = coords.getX();
+        pt.cartesianY = coords.getY();
+        return pt;
+    }
+
+    /**
      * Intermediate points calculation, lines are drawn as pairs of points
      */
     private void handleShapeLines(Lines shape) {
@@ -182,56 +246,15 @@
         // Example with followgrid, (0,0) to (0,3): first split at 1.5, then at 0.75 and 2.25,
         // ending as four pairs of 0.75 degrees.
         for (int i = 0; i < shape.points.size() - 1; ) {
-            Point p1 = shape.points.get(i);
-            Point p2 = shape.points.get(i + 1);
-
-            double lat1 = GeoPoint.parse(p1.lat);
-            double lon1 = GeoPoint.parse(p1.lon);
-
-            double lat2 = GeoPoint.parse(p2.lat);
-            double lon2 = GeoPoint.parse(p2.lon);
-
-            // This is a planar distance in degrees of latitude and longitude, not a geodesic
-            // length; any segment above one degree is split.
-            double hypotenuse = Math.sqrt((lat2 - lat1) * (lat2 - lat1) + (lon2 - lon1) * (lon2 - lon1));
-
-            if (hypotenuse > 1) {
-                //Calculate midpoint
-                Point pt = new Point();
-                Point pt2 = new Point();
-                double lat = 0, lon = 0;
-                // The plain average keeps a segment that lies along a parallel on that parallel,
-                // whereas a great circle midpoint would move it toward the pole.
-                if (shape.followgrid) {
-                    //Take midpoint of lat & lon, easier
-                    lat = lat1 + (lat2 - lat1) / 2;
-                    lon = lon1 + (lon2 - lon1) / 2;
-                } else {
-                    //Great circle midpoint between 2 points
-
-                    double Bx = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lon2 - lon1));
-                    double By = Math.cos(Math.toRadians(lat2)) * Math.sin(Math.toRadians(lon2 - lon1));
-
-                    // Example: (0,0) and (0,2) give lat atan2(0, ...) = 0 and lon atan2(sin 2°, 1
-                    // + cos 2°) = 1°.
-                    lat = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(lat1)) + Math.sin(Math.toRadians(lat2)), Math.sqrt((Math.cos(Math.toRadians(lat1)) + Bx) * (Math.cos(Math.toRadians(lat1)) + Bx) + By * By)));
-                    lon = lon1 + Math.toDegrees(Math.atan2(By, Math.cos(Math.toRadians(lat1)) + Bx));
-                }
-                // The midpoint is formatted back to a string with its degree, apostrophe, dot and
-                // double-quote characters removed, and GeoPoint.parse reads that string when the
-                // new segments are tested.
-                GeoPoint pointWgs = new GeoPoint(lat, lon, 0);
-
-                //Calculate and assign cartesian coordinates based on lat/lon
-                pt.lat = pointWgs.formatLatitude().replaceAll("[°'.\"]", "");
-                pt.lon = pointWgs.formatLongitude().replaceAll("[°'.\"]", "");
+            double[] midpoint = segmentMidpoint(shape.points.get(i), shape.points.get(i + 1), shape.followgrid);
+
+            if (midpoint != null) {
+                Point pt = newMidpoint(midpoint[0], midpoint[1]);
                 // pt2 is a separate object with the same values, so each of the two resulting
                 // pairs owns its endpoint.
+                Point pt2 = new Point();
                 pt2.lat = pt.lat;
                 pt2.lon = pt.lon;
-                Vector3 coords = FirConfiguration.projection.toCartesian(lat, lon, 0);
-                pt.cartesianX = coords.getX();
-                pt.cartesianY = coords.getY();
                 pt2.cartesianX = pt.cartesianX;
                 pt2.cartesianY = pt.cartesianY;
 
@@ -274,42 +297,10 @@
         // and i advances by one. Example: two points three degrees apart end as five points 0.75
         // degrees apart.
         for (int i = 0; i < shape.points.size() - 1; ) {
-            Point p1 = shape.points.get(i);
-            Point p2 = shape.points.get(i + 1);
-
-            double lat1 = GeoPoint.parse(p1.lat);
-            double lon1 = GeoPoint.parse(p1.lon);
-
-            double lat2 = GeoPoint.parse(p2.lat);
-            double lon2 = GeoPoint.parse(p2.lon);
-
-            double hypotenuse = Math.sqrt((lat2 - lat1) * (lat2 - lat1) + (lon2 - lon1) * (lon2 - lon1));
-
-            if (hypotenuse > 1) {
-                //Calculate midpoint
-                Point pt = new Point();
-                double lat = 0, lon = 0;
-                if (shape.followgrid) {
-                    //Take midpoint of lat & lon, easier
-                    lat = lat1 + (lat2 - lat1) / 2;
-                    lon = lon1 + (lon2 - lon1) / 2;
-                } else {
-                    //Great circle midpoint between 2 points
-
-                    double Bx = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lon2 - lon1));
-                    double By = Math.cos(Math.toRadians(lat2)) * Math.sin(Math.toRadians(lon2 - lon1));
-
-                    lat = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(lat1)) + Math.sin(Math.toRadians(lat2)), Math.sqrt((Math.cos(Math.toRadians(lat1)) + Bx) * (Math.cos(Math.toRadians(lat1)) + Bx) + By * By)));
-                    lon = lon1 + Math.toDegrees(Math.atan2(By, Math.cos(Math.toRadians(lat1)) + Bx));
-                }
-                GeoPoint pointWgs = new GeoPoint(lat, lon, 0);
-
-                //Calculate and assign cartesian coordinates based on lat/lon
-                pt.lat = pointWgs.formatLatitude().replaceAll("[°'.\"]", "");
-                pt.lon = pointWgs.formatLongitude().replaceAll("[°'.\"]", "");
-                Vector3 coords = FirConfiguration.projection.toCartesian(lat, lon, 0);
-                pt.cartesianX = coords.getX();
-                pt.cartesianY = coords.getY();
+            double[] midpoint = segmentMidpoint(shape.points.get(i), shape.points.get(i + 1), shape.followgrid);
+
+            if (midpoint != null) {
+                Point pt = newMidpoint(midpoint[0], midpoint[1]);
 
                 //Insert the point back to the points list
                 shape.points.add(i + 1, pt);
@@ -497,6 +488,35 @@
     }
 
     /**
+     * Returns lon2 - lon1 reduced to -180..180, so a segment crossing the antimeridian is
+     * measured the short way round. Exactly 180 and -180 are kept, so half-globe segments keep
+     * the direction the raw difference gives them.
+     */
+    private double longitudeDelta(double lon1, double lon2) {
+        double delta = (lon2 - lon1) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a midpoint longitude back into -180..180. A midpoint lies within 180 degrees of an
+     * in-range longitude, so one shift is enough, and in-range values pass through untouched.
+     */
+    private double normalizeLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        }
+        if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
+    }
+
+    /**
      * Resolves each point in place; an unknown ref is logged and that point is left as read from
      * XML.
      */
